Polygons drawn as surfaces in the 3D views are only right when the outline is convex. A concave outline, such as an L- or U-shaped face, gets filled across its notches, so the drawn surface covers ground that is not part of the polygon and some triangles lie on top of each other. Surfaces should cover exactly the inside of a simple outline, concave or not, both for single faces and for translated polylines shown as surfaces. Strictly convex outlines must keep the triangles they have today, and degenerate outlines must still draw without failing.

Both surface paths here, `createSurface` and the translated `getShapeLinesAsLineArray` when `isTriangulated` is set, hand their points to `fan`. That helper makes `pts.size() - 2` triangles, and each one joins vertex 0 to two consecutive vertices. This covers the polygon only if every other vertex can be seen from vertex 0 inside the outline. Convexity guarantees that; a concave outline does not.

A small dart shows the failure. Take (4,0), (1,1), (0,4), (0,0) in the plane z = 0, whose area is 4. The fan gives the triangles 0-1-2 and 0-2-3. The second is (4,0), (0,4), (0,0), with area 8: it fills the whole corner including the notch. The first, also of area 4, lies entirely in the notch and is wound the other way round. So the picture is a full triangle where there should be a dart, with two layers in the notch.

The same dart listed from (0,0) comes out right, because the inner corner (1,1) is visible from there. The result therefore depends on where the list of points happens to start, which no caller should have to care about. It matters for real use, since `RvElementGCItem` draws its picked face through `createSurface` with picking on. The filled notch is then probably pickable too, so the user could hit a face where there is none.

One cheap remedy is to look for a better starting vertex and keep the fan. That works for the dart but not in general: in a U shape, no vertex sees all the others, so no fan is correct. Java3D's utility packages probably offer a triangulator as well, but it would bring in another geometry type, and I would have to check that it leaves the triangles of convex outlines alone. Cutting ears one by one is short, needs only the vector operations already in use, and lets me control the order of the triangles.

That order is what keeps today's convex results. I keep a list of the vertices still left and look for an ear starting at position 1. In a strictly convex outline, position 1 is always an ear, so the first triangle is 0-1-2, vertex 1 goes, the next is 0-2-3, and so on. A square yields the indexes 0, 1, 2, 0, 2, 3, which is exactly what the fan gives now. Each triangle is emitted as previous, ear, next, so its winding follows the outline, also when the ear is the first vertex in the list.

For the dart, the corner at index 1 turns against the outline and is skipped. The corner at index 2 turns the right way, and vertex 0 lies outside its triangle, so 1-2-3 is cut. What remains is 0-1-3. Each of these triangles has area 2, which adds up to the 4 of the dart, and the notch stays empty.

The polygons live in 3D, so "turning the right way" needs a reference direction. I sum the cross products of the fan triangles to get the area vector of the outline; for a planar simple polygon the excess parts cancel, and it points along the normal whatever the starting vertex. A turn is then the cross product of two edges, dotted with that vector. For a face that is slightly warped, this amounts to judging the outline in its mean plane, which seems the sensible reading.

The test for a vertex inside a candidate ear has to include the border. If an inner corner sits exactly on the diagonal being cut, accepting the ear would pinch the remaining outline and could let a later triangle run over the notch. The ear's own corners, however, must not block it, and neither must a closing vertex that repeats the first one. A point at a corner has two zero turns out of three, so requiring the sum of the pairwise products to be positive excludes exactly those points and still catches the ones on an edge.

Aligned vertices deserve their own rule. When the turn is exactly zero, the vertex adds nothing to the area, so it is cut at once as a flat triangle. That also settles outlines with no area: the reference vector is zero, every turn is zero, and the result falls back to the fan. If no ear is found at all, as can happen when an outline crosses itself, the search answers position 1, which is one fan step. So every round removes one vertex, the loop always ends, and the number of triangles stays at the vertex count minus two.

Both callers already make sure there are at least three points, so the index array never gets a negative size. The offsets are still applied per coordinate in doubles. The price is time: finding ears compares each candidate with all remaining vertices, so a convex outline costs on the order of the square of its size, and a bad concave one more. For hand-drawn faces that is negligible; for outlines with many thousands of points it would still have to be checked.

The comments need to follow. The one on `createSurface` calls the surface a fan of triangles, and the one on `getShapeLinesAsLineArray` speaks of the triangles of a fan; both become false, so I reword them to say that concave outlines are covered. The signatures of the public methods stay as they are, and so does everything a caller passes.

I keep the index computation separate from the Java3D array and visible within the package, so a test can work on plain indexes. It should pin the square to 0, 1, 2, 0, 2, 3 and the dart to 1, 2, 3, 0, 1, 3. A U shape of eight vertices should give six triangles whose absolute areas add up to the polygon's area, from every starting vertex and in both windings, and once more in a vertical plane. Aligned points, a repeated closing point and a crossing outline should each return the full count of triangles.

@@ -289,8 +289,9 @@
 	}
 
 	/**
-	 * The polyline translated by (dx, dy, dz) as a closed line shape, or as the triangles of a
-	 * fan when it is a surface, in the colors of the element's state.
+	 * The polyline translated by (dx, dy, dz) as a closed line shape, or as the triangles
+	 * covering its outline (concave or not) when it is a surface, in the colors of the
+	 * element's state.
 	 */
 	public static Shape3D getShapeLinesAsLineArray(List<Point3f> pts, double dx, double dy, double dz, Color basisColor, String drawStyle, boolean isTriangulated, boolean isPickable, float zOffset, boolean bClosed, RvCanvas3D canvas, boolean isSelected, boolean isHovered, String behaviorType) {
 		if (pts == null || pts.size() < 2) {
@@ -299,7 +300,7 @@
 		RvAppState.ElementStatus status = status(isSelected, isHovered);
 		Appearance app = RvCanvas3D.getAppearanceInstance(status, drawStyle, behaviorType, null, basisColor, canvas, false);
 		if (isTriangulated && pts.size() >= 3) {
-			return shape(fan(pts, dx, dy, dz + zOffset), app, isPickable);
+			return shape(surfaceTriangles(pts, dx, dy, dz + zOffset), app, isPickable);
 		}
 		Col3f col = RvCanvas3D.getLineColor(status, drawStyle, basisColor, app, canvas);
 		int nbSegments = bClosed ? pts.size() : pts.size() - 1;
@@ -314,14 +315,13 @@
 		return shape(la, app, isPickable);
 	}
 
-	private static TriangleArray fan(List<Point3f> pts, double dx, double dy, double dz) {
-		int n = pts.size() - 2;
-		TriangleArray ta = new TriangleArray(3 * n, GeometryArray.COORDINATES);
-		for (int i = 0; i < n; i++) {
-			Point3f[] tri = { pts.get(0), pts.get(i + 1), pts.get(i + 2) };
-			for (int k = 0; k < 3; k++) {
-				ta.setCoordinate(3 * i + k, new double[] { tri[k].x + dx, tri[k].y + dy, tri[k].z + dz });
-			}
+	/** The triangles covering the polygon, translated by (dx, dy, dz). */
+	private static TriangleArray surfaceTriangles(List<Point3f> pts, double dx, double dy, double dz) {
+		int[] corners = triangulate(pts);
+		TriangleArray ta = new TriangleArray(corners.length, GeometryArray.COORDINATES);
+		for (int i = 0; i < corners.length; i++) {
+			Point3f P = pts.get(corners[i]);
+			ta.setCoordinate(i, new double[] { P.x + dx, P.y + dy, P.z + dz });
 		}
 		return ta;
 	}
@@ -339,13 +339,83 @@
 		if (shp != null) bg.addChild(shp);
 	}
 
-	/** The polygon as a surface (a fan of triangles). */
+	/** The polygon as a surface (the triangles covering its outline, concave or not). */
 	public static void createSurface(Group bg, List<Point3f> face, Color basisColor, String drawStyle, boolean bOnlyIfSelectedOrHovered, boolean isPickable, RvCanvas3D canvas, boolean isSelected, boolean isHovered, String behaviorType) {
 		if ((bOnlyIfSelectedOrHovered && !isSelected && !isHovered) || face == null || face.size() < 3) {
 			return;
 		}
 		Appearance app = RvCanvas3D.getAppearanceInstance(status(isSelected, isHovered), drawStyle, behaviorType, null, basisColor, canvas, false);
-		bg.addChild(shape(fan(face, 0, 0, 0), app, isPickable));
+		bg.addChild(shape(surfaceTriangles(face, 0, 0, 0), app, isPickable));
+	}
+
+	/**
+	 * Vertex indexes of the triangles covering the polygon (3 vertices or more), three per
+	 * triangle, wound as the outline. The ears are cut one by one from the second vertex on,
+	 * which gives a fan around the first vertex when the outline is strictly convex.
+	 */
+	static int[] triangulate(List<Point3f> pts) {
+		Vector3d N = outlineNormal(pts);
+		List<Integer> left = new ArrayList<>();
+		for (int i = 0; i < pts.size(); i++) {
+			left.add(i);
+		}
+		int[] corners = new int[3 * (pts.size() - 2)];
+		int v = 0;
+		while (left.size() >= 3) {
+			int n = left.size(), ear = indexOfEar(pts, left, N);
+			corners[v++] = left.get((ear + n - 1) % n);
+			corners[v++] = left.get(ear);
+			corners[v++] = left.get((ear + 1) % n);
+			left.remove(ear);
+		}
+		return corners;
+	}
+
+	/** Position in left of a vertex that can be cut off; 1 when there is none (crossing outline). */
+	private static int indexOfEar(List<Point3f> pts, List<Integer> left, Vector3d N) {
+		int n = left.size();
+		for (int k = 1; k <= n; k++) {
+			Point3f A = pts.get(left.get(k - 1)), B = pts.get(left.get(k % n)), C = pts.get(left.get((k + 1) % n));
+			double t = turn(A, B, C, N);
+			if (t == 0 || (t > 0 && !holdsVertex(pts, left, A, B, C, N))) {
+				return k % n;
+			}
+		}
+		return 1;
+	}
+
+	/** One of the vertices left is in the triangle or on its border, its corners excepted. */
+	private static boolean holdsVertex(List<Point3f> pts, List<Integer> left, Point3f A, Point3f B, Point3f C, Vector3d N) {
+		for (int i : left) {
+			Point3f P = pts.get(i);
+			double ab = turn(A, B, P, N), bc = turn(B, C, P, N), ca = turn(C, A, P, N);
+			// two of the turns are 0 at a corner
+			if (ab >= 0 && bc >= 0 && ca >= 0 && ab * bc + bc * ca + ca * ab > 0) return true;
+		}
+		return false;
+	}
+
+	/** Positive when A, B, P turn in the sense of the normal N, 0 when they are aligned. */
+	private static double turn(Point3f A, Point3f B, Point3f P, Vector3d N) {
+		return crossProduct(A, B, P).dot(N);
+	}
+
+	private static Vector3d crossProduct(Point3f O, Point3f A, Point3f B) {
+		Vector3d c = new Vector3d();
+		c.cross(new Vector3d(A.x - O.x, A.y - O.y, A.z - O.z), new Vector3d(B.x - O.x, B.y - O.y, B.z - O.z));
+		return c;
+	}
+
+	/** Normal of the outline (not unit): the sum of the cross products seen from its first vertex. */
+	private static Vector3d outlineNormal(List<Point3f> pts) {
+		double x = 0, y = 0, z = 0;
+		for (int i = 1; i < pts.size() - 1; i++) {
+			Vector3d c = crossProduct(pts.get(0), pts.get(i), pts.get(i + 1));
+			x += c.x;
+			y += c.y;
+			z += c.z;
+		}
+		return new Vector3d(x, y, z);
 	}
 
 	/** The vertices as points; the selected one is drawn in the selected-vertex color. */
